A stop request sent to the new alternate/alias id operation has no effect on the work. The operation notes the request, then still sets the properties and saves the new ids, and reports success.

A stop that arrives before saving begins should end the operation at the next step boundary. Nothing further should run, nothing should be saved, and the operation should report that it did not succeed, without raising an error. A stop that arrives once saving has begun should not interrupt it, so ids are never left half finished. Listeners must still receive every event as today.

The operation has one channel for being told to halt, which is propertyChange. When an event named "iMAN Stop Operation" arrives, it sets abortRequested to true and then forwards the event to its own listeners. The method's own description says that a stop event requests that the operation halt, so the intent is clear. What is missing is the other half: the work itself never looks at that field between its steps.

In executeOperation the sequence is plain. If newIds is null the ids are created and the progress indicator moves on, then setProperties runs, then saveNewComponent runs. Nothing at those boundaries reads abortRequested. The request is recorded and the ids are saved anyway. Because successFlag starts as true and nothing clears it for a stop, the operation also reports success to whoever asked it to stop.

Take a run where newIds is null and the stop arrives while createNewIds is working. Under the present lines abortRequested becomes true, the indicator advances, setProperties fills the identifiers, saveNewComponent saves them, and if nothing fails successFlag is still true at the end. Under the new lines the indicator advances once for the creation, the check in front of setProperties finds abortRequested true, successFlag becomes false and the method returns. Neither setProperties nor saveNewComponent is called.

The boundary that matters most is the one right before the save, since that is the last moment at which a halt leaves nothing half written by this operation. A stop that lands while setProperties is busy gets caught there. I also want the check before creation and before the properties, because there is no sense in building identifiers or copying panel values for a run that is already cancelled. When newIds is already filled, the first two checks simply follow each other, which costs nothing.

I deliberately stop checking once saveNewComponent has been entered. The alternate id case works with a pair of identifiers, and halting between them would leave one saved and the other not. Halting right after the save is no better: a saved alias would not be pasted onto its targets, and an alternate id would miss its display default. So a late stop lets the operation finish. With a stop that arrives during the save, the present lines and the new lines give the same outcome, and successFlag keeps whatever value the remaining steps leave it with.

That limit has a second benefit. The same propertyChange method can also be fed by other senders that the operation listens to while its later steps run. If one of those sends the stop event, abortRequested changes but nothing consults it any more, so the end of a run behaves as it does today.

An obvious alternative is to throw an exception from propertyChange. That would surface in the thread that delivers the event, not in the one that does the work, and it would probably prevent the event from being forwarded. Throwing from executeOperation would halt the right thread, but it would make a cancellation requested by the user look like a failure and might produce an error message. A quiet return with the success flag cleared says what happened without either side effect.

I also consider putting the checks inside setProperties and saveNewComponent. ReviseIdOperation extends this class and overrides createNewIds, setProperties, saveNewComponent and setOptions, so checks placed in those bodies would be lost there. Keeping them in executeOperation, around the calls, means the subclass gets the same behaviour as long as it inherits that method, which it probably does. It also leaves createNewIds untouched, and that matters because NewAlternateIdPanel calls it directly and then reads getNewIds.

The three checks need the same response, so one small private method, haltBefore, holds it. It returns false straight away when no stop is pending, which keeps the ordinary run identical in its steps and results. Otherwise it writes a trace line under the existing "AlternateId" debug switch, clears successFlag and returns true. Its argument is only the name of the step about to start, so the trace tells where the run ended.

Clearing successFlag is the one difference a caller can notice besides the missing save. NewAlternateIdDialog holds on to the operation and registers itself as a listener, so it still gets the stop event through the unchanged forwarding. How it reacts to a false flag still has to be checked, though it must already cope with one after a failed run. The comments on the field, on executeOperation and on propertyChange need to state the new rule, because a reader of any one of them should learn that a stop counts only until the save starts.

Two points stay open. Identifiers that were created but never saved remain in newIds after a stop. Whether they hold a lock at that stage has to be checked against the kernel, so I do not release anything on a guess. The other point is visibility: the stop probably comes from the user interface thread while the work runs in another, and abortRequested is not declared here, so whether it is volatile also has to be confirmed. A request that just misses a check is treated like any other late one.

A test should use a subclass that records which steps are called. With a stop sent before the start, no step may run and getSuccessFlag must return false. With a stop sent from inside setProperties, saveNewComponent must not be called and the flag must be false. With a stop sent from inside saveNewComponent, the following steps must still run and the flag must stay true. A run without any stop must call every step as before, and in each case a registered listener must receive the stop event exactly once.

@@ -37,7 +37,10 @@
 	public AIFDesktop desktop = null;
 	/** PropertyChangeSupport object */
 	public PropertyChangeSupport propertySupport;
-	/** The success flag of the operation */
+	/**
+	 * The success flag of the operation.  It is also cleared when a stop
+	 * request ends the operation before the new ids are saved.
+	 */
 	public boolean successFlag = true;
 	/** The ProgressIndicator */
 	public ProgressIndicator processIndicator = null;
@@ -140,12 +143,22 @@
 	/**
 	 * Call by the session to execute the operation.
 	 * This is where the actual code is placed.
+	 * <p>
+	 * A stop request is honoured before each step up to and including the
+	 * save: the remaining steps are skipped and the success flag is cleared.
+	 * Once the save has started the operation runs to its end.  Otherwise a
+	 * saved alias id could be left without being pasted to its targets, or
+	 * a saved alternate id without its display default.
 	 */
 	public void executeOperation() throws Exception
 	{
 		//Create the new Alternate ids
 		try
 		{
+			//A stop may have been requested before this operation got its turn
+			if (haltBefore("createNewIds"))
+				return;
+
 			//Create the ids
 			if (newIds == null)
 			{
@@ -155,11 +168,21 @@
 				if (processIndicator != null)
 					processIndicator.setNextStep();
 			}
+			//Do not fill in the new ids if they are not going to be saved
+			if (haltBefore("setProperties"))
+				return;
+
 			//Set the properties of the newIds
 		    setProperties();
 			if (processIndicator != null)
 			    processIndicator.setNextStep();
 			
+			//This is the last point where the operation can halt without
+			//leaving saved ids behind.  A later stop request is too late and
+			//the steps below are all completed.
+			if (haltBefore("saveNewComponent"))
+				return;
+
 			//Save the newIds
 			saveNewComponent();
 			if (processIndicator != null)
@@ -373,13 +396,34 @@
 	}
 
 	/**
+	 * Checks for a pending stop request in front of a step of this
+	 * operation.  If there is one, the success flag is cleared, since
+	 * the new ids are not going to be saved.
+	 * @param step The name of the step that is about to start
+	 * @return true if the operation must halt before that step
+	 */
+	private boolean haltBefore(String step)
+	{
+		if (!abortRequested)
+			return false;
+		if (Debug.isOn("AlternateId"))
+			System.out.println("NewAlternateIdOperation::haltBefore() stopped before " + step);
+		//A stop is a choice of the user and not an error, so nothing is
+		//posted or thrown here.
+		successFlag = false;
+		return true;
+	}
+
+	/**
 	 * Property Changing event.  A stop event requests that this
-	 * operation halt; every event is passed on to the listeners
-	 * of this operation.
+	 * operation halt.  The request takes effect before the next
+	 * step, as long as the save of the new ids has not started.
+	 * Every event is passed on to the listeners of this operation.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Matches the name NewAlternateIdDialog.fireStopOperation sends. Every event, stop
+		// Matches the name NewAlternateIdDialog.fireStopOperation sends. The request is only
+		// noted here; executeOperation reads it between its steps. Every event, stop
 		// included, is forwarded to this operation's listeners, which include the dialog.
 		if (evt.getPropertyName().equals("iMAN Stop Operation"))
 			abortRequested = true;
